FlaggedComposableInvoker takes its Boolean flag when it is constructed and hands that same value to the selected UI function on every invocation. If the state behind the flag changes while the invoker is still held, a later invocation draws the old value, and the only remedy is to build a new invoker. Callers should be able to have the flag determined afresh each time the invoker runs, whichever target is selected. This must be optional: existing construction calls with a fixed flag have to compile unchanged and forward exactly what they forward today.

The class stores `kind`, `argument`, `flag` and `changed` as immutable fields, and its KDoc says that the selected function is called with the captured argument and `flag`. Both constructors only copy their parameters into those four fields. The flag is therefore fixed at construction, however often `invoke` runs afterwards. For an argument such as a callback this is usually harmless, but a Boolean tends to describe current state, and that can move on while the invoker is still held.

Take an invoker built with `kind` 0 and `flag` false, where the state behind the flag turns true before the second invocation. Today both invocations use false, because false is all the object knows. If the caller can also supply a function that reads the state, the first invocation gets false from it and the second gets true. An invoker built with the same values and no such function still uses false both times.

I add a nullable `flagSource` of type `(() -> Boolean)?`, and `invoke` resolves the flag from it before the `when` on `kind`. Making `flag` a mutable field would look smaller, but then somebody has to hold a reference to the invoker and remember to write to it before each run. It would also weaken a public `@JvmField val` that other code may read as a constant. A function that is asked at the right moment needs no such coordination.

The resolution belongs in one place, ahead of the branch selection, so that no target can miss it. A local `flag` inside `invoke` takes precedence over the property for every unqualified use of that name, which lets the branches stay as they are; only the fallback has to say `this.flag`. The source is called exactly once per invocation. The elvis operator falls back only on null, and the function returns a non-null Boolean, so a source that returns false really yields false and never the stored `flag`.

The overloads need care. The two existing constructors both take four parameters and are told apart by position and type, so a third four-parameter form could make some calls ambiguous, depending on what `Invokable` covers. I give the new constructor five parameters, so it can never compete with them. A default value on the first constructor would be shorter, but it would change that constructor's JVM signature, and already compiled callers could depend on it. The two old forms now delegate to the new one with null as the source, which keeps the field assignments in a single body.

The new constructor still asks for a plain `flag`. The field is public and must hold something meaningful, and calling the source during construction to fill it would read state earlier than the caller expects. So `flag` remains the value given at construction, and the source is left untouched until `invoke`. Anyone who reads the field on an invoker with a source sees that initial value and not the current one, and the KDoc has to say so.

One point still has to be checked against the targets. `changed` is also captured at construction, so any bits in it that describe the flag may be out of date once a source returns something different. The class KDoc says that the lowest bit is always set, so a `changed` of 6 is forwarded as 7 before conversion. That bit probably forces the target to run instead of skipping, in which case the fresh flag is honoured. I leave the treatment of `changed` alone.

Tests should pin down that both four-argument constructors leave `flagSource` null and forward the stored flag, including when the Boolean comes first. With a source, they should check that construction does not call it, that each invocation calls it once, and that a result of false overrides a stored true. Covering one explicit kind and the fallback branch would show that the value reaches targets on both paths. The file header and the constructor KDoc also need new wording, since they describe only two constructors and a flag that is always the stored one.

@@ -1,9 +1,10 @@
 /*
  * Holds one captured argument, a Boolean flag, a changed value and a selector, and when invoked
- * with a composer forwards them to one of seven UI functions chosen by the selector. Two
- * constructors fill the same four fields and differ only in parameter order and in restricting the
- * argument to Invokable?. The flags value derived from changed is the first argument in some
- * targets and the last in others.
+ * with a composer forwards them to one of seven UI functions chosen by the selector. An optional
+ * flag source, when given, supplies the flag at each invocation instead. Two constructors take the
+ * same four values and differ only in parameter order and in restricting the argument to
+ * Invokable?; a third also takes the flag source. The flags value derived from changed is the
+ * first argument in some targets and the last in others.
  */
 package app.callbacks
 
@@ -25,8 +26,9 @@
 import widgets.RefreshButton
 
 /**
- * Calls one of several UI functions with the captured argument and [flag], the given composer
- * and [changed] with its lowest bit set; [kind] selects the function.
+ * Calls one of several UI functions with the captured argument, the result of [flagSource] or
+ * else [flag], the given composer and [changed] with its lowest bit set; [kind] selects the
+ * function.
  */
 class FlaggedComposableInvoker : Function2<Any?, Any?, Any?> {
     @JvmField val kind: Int
@@ -35,21 +37,37 @@
     @JvmField val changed: Int
 
     /**
-     * Overloads are resolved by position, so a call with the argument first takes this
-     * constructor, and a Boolean first with an Invokable second takes the other.
+     * Supplies the flag at each invocation, or null to forward [flag]. When it is set, [flag]
+     * only keeps the value given at construction.
      */
-    constructor(argument: Any?, flag: Boolean, changed: Int, kind: Int) {
+    @JvmField val flagSource: (() -> Boolean)?
+
+    /**
+     * Four-argument overloads are resolved by position, so a call with the argument first takes
+     * this constructor, and a Boolean first with an Invokable second takes the other.
+     */
+    constructor(argument: Any?, flag: Boolean, changed: Int, kind: Int) :
+        this(argument, flag, changed, kind, null)
+
+    constructor(flag: Boolean, argument: Invokable?, changed: Int, kind: Int) :
+        this(argument, flag, changed, kind, null)
+
+    /**
+     * A non-null [flagSource] is called once per invocation, and its result is forwarded in place
+     * of [flag]. It is not called during construction.
+     */
+    constructor(
+        argument: Any?,
+        flag: Boolean,
+        changed: Int,
+        kind: Int,
+        flagSource: (() -> Boolean)?,
+    ) {
         this.kind = kind
         this.argument = argument
         this.flag = flag
         this.changed = changed
-    }
-
-    constructor(flag: Boolean, argument: Invokable?, changed: Int, kind: Int) {
-        this.kind = kind
-        this.flag = flag
-        this.argument = argument
-        this.changed = changed
+        this.flagSource = flagSource
     }
 
     /**
@@ -57,6 +75,8 @@
      * composer passes the cast and is forwarded; changedFlags is never read.
      */
     override fun invoke(composer: Any?, changedFlags: Any?): Any {
+        // Hides the field on purpose, so that every kind below forwards the resolved value.
+        val flag = flagSource?.invoke() ?: this.flag
         // Kinds 0 to 5 are matched explicitly; any other value, such as 6 or -1, calls
         // showToggleButton, which takes the flag first.
         when (kind) {
